When a magazine entry arrives without its `sys` object, reading it fails with a bare null-pointer error. That error does not say which field is missing or which entry it was. The failure should name the missing `sys` field and identify the entry by its title and slug where they were read. It should stay the same kind of exception.

The read loop gathers `sys`, `title`, `slug`, `mainImage` and `category` into locals. When `selectName` returns anything outside 0 to 4, the loop builds a `MagazineFragment`. Just before that it calls `Intrinsics.checkNotNull(sysPublishedAt)`. `sys` is the only required value here, and that guard is the one place a malformed entry is rejected. `Intrinsics.checkNotNull` is probably the Kotlin-style check that throws a `NullPointerException` with no message. Several page and block adapters read entries through `PostAdapter.read`. A stack trace from any of them says only that something was null, not that `sys` was absent or which entry carried the bad data.

I want an explicit null check that throws `NullPointerException` with a descriptive message. Keeping the exception type means callers that catch or propagate it behave exactly as before. Only the text improves. The most useful identifying data available at that point is `str` and `str2`, which hold the title and slug already read. I put them in the message and do not try to reach into the reader for a path, because the reader offers no such call that this class already uses. Building the message in a small private helper keeps the branch in `read` short. Nothing in `write` changes, and the serialised keys stay the same.

For edge cases, either value may be null. A missing value shows as `null`, and a present one is quoted, so an empty slug can be told apart from a missing one. When neither was read, the message says so instead of printing two nulls. The loop ends on the first index outside 0 to 4, so the message reflects only keys read before that point. That is the same data the constructor would have received.

Take the input {"title":"Spring","slug":"spring"}. Today it throws a `NullPointerException` from the guard with probably no message. With the change it throws a `NullPointerException` with the message MagazineFragment is missing required field 'sys' (title="Spring", slug="spring"). An empty object {} gives MagazineFragment is missing required field 'sys' (no title or slug present). A test should pin both messages and check that entries with `sys` still read unchanged.

@@ -49,7 +49,9 @@
             } else if (index == 3) {
                 mainImage = (com.google.gson.JsonElement) AnalyticsEvents.readNullableCustomScalar(JsonType.key, customScalarAdapters, reader, customScalarAdapters);
             } else if (index != 4) {
-                Intrinsics.checkNotNull(sysPublishedAt);
+                if (sysPublishedAt == null) {
+                    throw new NullPointerException(missingSysMessage(str, str2));
+                }
                 return new MagazineFragment(sysPublishedAt, str, str2, mainImage, categoryData);
             } else {
                 // category may be null because the ArticleLinkAdapter object adapter is wrapped in
@@ -74,4 +76,18 @@
         jsonWriter.Q0("category");
         Adapters.nullable(new ObjectAdapter(ArticleLinkAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, magazineFragment.category);
     }
+
+    /**
+     * Builds the message for an entry that ended without a sys object. title and slug are the only
+     * identifying values read at that point, so they are quoted when present.
+     */
+    private static String missingSysMessage(String title, String slug) {
+        StringBuilder message = new StringBuilder("MagazineFragment is missing required field 'sys'");
+        if (title == null && slug == null) {
+            return message.append(" (no title or slug present)").toString();
+        }
+        message.append(" (title=").append(title == null ? "null" : "\"" + title + "\"");
+        message.append(", slug=").append(slug == null ? "null" : "\"" + slug + "\"");
+        return message.append(')').toString();
+    }
 }
